An event key can be turned into its integer code, but there is no way to get from a code back to the key, so code that receives only the number has to search the constants itself. Provide that lookup, giving null for a code no key uses. Two keys sharing a code should fail loudly, because the lookup would otherwise be ambiguous. Existing keys and codes must stay unchanged.

Each constant carries its code in value, and the header comment says that the codes run from 30001 to 30146. That gives one direction only: a caller holding ScrollToNormalState can read 30146, but a caller holding 30146 has nothing in the enum's closing lines to call. It has to scan EventKey.values() and compare value itself. Integer codes exist to be passed around as plain numbers, so something on the receiving side probably needs the key again, and the enum that owns the codes is the right place for that lookup.

The header suggests a tempting shortcut: since the codes are consecutive in declaration order, I could subtract 30001 and index into the constants. I reject it because the same header says that codes are written out explicitly so that moving a constant keeps its code. Index arithmetic would return the wrong key as soon as somebody used that freedom. A map keyed by value depends only on the written codes, so I build one in a companion object and expose fromValue on top of it. I use values() to fill the map, since it works on every Kotlin version, whereas the newer entries property would require a recent one.

The header also demands that a new key use a code not already taken, but the enum accepts a repeated integer without complaint. With a lookup in place this matters more, because a plain associateBy would silently keep the later of two keys. I therefore check the result of each put and stop with a message naming both keys and the code. If someone appended a key that reuses 30146, both constants would simply carry that number today. With the check, the first use of EventKey fails during class initialisation, and the IllegalStateException arrives wrapped in an ExceptionInInitializerError. That is abrupt, but it can only follow a mistake in this enum, and it shows up as soon as the class is touched.

For an unknown code I return null rather than throw. A number may come from a sender that knows newer keys, and the receiver should decide whether to ignore it. So fromValue(30146) gives ScrollToNormalState, while fromValue(30147), the next free code, gives null until a key takes it. The map is built once, when the enum is initialised, and is only read afterwards, so calls from several threads are safe.

The last constant now needs a semicolon before the companion object, and its comment about appending 30147 stays true. The header should mention both the lookup and the enforced uniqueness. A test should go through all constants and assert that fromValue(key.value) returns the same key, then assert null for 30000 and 30147, the codes just outside the run. The round trip also triggers the duplicate check, so a clashing code would fail that test.

@@ -2,7 +2,8 @@
  * Gives each event kind a fixed integer code. The 146 constants run consecutively from 30001 to
  * 30146 in declaration order. Codes are written out explicitly rather than taken from ordinals, so
  * moving a constant keeps its code. Group comments mark topics, but a few keys declared later sit
- * outside their group's range. A new key must use a code not already taken.
+ * outside their group's range. A new key must use a code not already taken; the enum refuses to
+ * initialise when two keys share one. EventKey.fromValue turns a code back into its key.
  */
 package com.branevan.relaxframework
 
@@ -237,5 +238,30 @@
     /**
      * Highest code in use; appending the next key as 30147 keeps the run unbroken.
      */
-    ScrollToNormalState(30146)
+    ScrollToNormalState(30146);
+
+    companion object {
+        /**
+         * Every key by its code. Built from the written codes, not from ordinals, so it stays
+         * correct when a constant is moved.
+         */
+        private val keysByValue = HashMap<Int, EventKey>().apply {
+            for (key in EventKey.values()) {
+                val previous = put(key.value, key)
+                check(previous == null) {
+                    "$previous and $key share the event code ${key.value}"
+                }
+            }
+        }
+
+        /**
+         * Finds the key that owns an event code.
+         *
+         * @param value the integer code, as found in [EventKey.value]
+         * @return the matching key, or null when no key uses the code
+         */
+        fun fromValue(value: Int): EventKey? {
+            return keysByValue[value]
+        }
+    }
 }
